Count queries answered by the no-result filter always return their zero under an attribute called "count". Other filters or clients may expect the count under a different attribute name. It should be possible to choose that name when the filter is created, while keeping "count" as the default.

For a count query, `search` builds a one-attribute feature. The attribute definition comes from `AttributeDefinitionFactory.createIntegerAttributeDefinition("count")`, and its value is set to zero at index 0. The name is a literal inside the method, so any caller that reads the count attribute by another name gets nothing usable. The only fix today would be to subclass or copy the class. The class Javadoc and the inline comment both state "count" as fixed behaviour.

The obvious place for the option is the constructor, because the filter has no state and no other configuration. I keep a no-argument constructor that delegates with the default name. Existing `new NoResultFilter()` callers therefore keep getting "count" exactly as now. A second constructor takes the name and stores it in a final field, which `search` then uses. I do not try to take the name from the select list. The only thing this class reads from a `ColumnSpecification` is `getExpression()`, so using an alias would depend on API I have not confirmed.

A null or empty name would produce an attribute nobody can address. So the new constructor rejects it with an `IllegalArgumentException`, and the mistake shows up when the filter is built, not later during a search. The attribute is still the only one in the metadata, so setting index 0 to zero stays correct. I update that comment and the class Javadoc so they no longer promise a fixed "count" name. Non-count queries still get `new EmptyFeatureCursor(0)`. `isFilterEmpty` is untouched.

Example: with `new NoResultFilter()` and a select list holding one `CountFunctionExpression`, the result is a single feature whose "count" attribute is 0, the same as today. With `new NoResultFilter("numberMatched")` and the same query, the single feature's only attribute is named "numberMatched" with value 0. `new NoResultFilter(null)` throws. A test should pin the attribute name from both constructors, the zero value, and the rejection of null and empty names.

@@ -23,18 +23,36 @@
 
 /**
  * A filter which should return no results.  Note that on a count query this filter returns a single item with a
- * single attribute "count" corresponding to an integer value.
+ * single integer attribute holding zero, named "count" unless another name is given at construction.
  */
 public class NoResultFilter implements IWfsFilter {
+
+    private static final String DEFAULT_COUNT_ATTRIBUTE_NAME = "count";
+
+    private final String countAttributeName;
+
+    public NoResultFilter() {
+        this(DEFAULT_COUNT_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * @param countAttributeName the name of the integer attribute returned by a count query
+     */
+    public NoResultFilter(String countAttributeName) {
+        if (countAttributeName == null || countAttributeName.isEmpty()) {
+            throw new IllegalArgumentException("countAttributeName must not be null or empty");
+        }
+        this.countAttributeName = countAttributeName;
+    }
 
     @Override
     public ICursor search(IWFSFeatureType featureType, List<ColumnSpecification> selectList,
         List<OrderBySpecification> orderBySpecifications, long maxFeature, int startIndex) {
         if (isCountQuery(selectList)) {
-            IAttributeDefinition attributeDefinition = AttributeDefinitionFactory.createIntegerAttributeDefinition("count");
+            IAttributeDefinition attributeDefinition = AttributeDefinitionFactory.createIntegerAttributeDefinition(countAttributeName);
             IFeatureMetadata metadata = new FeatureMetadata(new IAttributeDefinition[]{attributeDefinition});
             IFeature feature = new Feature(metadata);
-            // Index 0 is the only attribute, "count", so a count query reports zero matches.
+            // Index 0 is the only attribute, the count attribute, so a count query reports zero matches.
             feature.setInt(0, 0);
 
             return new SingleFeatureCursor(feature);
